The group ranking screen gets stuck or goes silent when the first load does not go as expected. If the presenter answers during the initial request, for example by failing at once, the refresh spinner is switched on after the answer and keeps spinning with nothing in flight. A pull cannot then start a new load. When a load fails, or the ranking comes back empty, the screen shows only the banner with no explanation and no way to retry. The screen should always settle, say why the list is empty, and offer a retry after a failure.

Today `initView` builds the adapter, calls `onRefresh()` for the first load, and then calls `mSwipeRefreshLayout.setRefreshing(true)` to show the spinner. The file already assumes a reply can come back during `onRefresh()`: the comment above `initRecyclerView()` says it must run first because a reply calls into `adapter` and `bannerTitle`. If such a reply arrives, `showRankList` or `showLoadFailed` runs `setRefreshing(false)`, and then `initView` turns the spinner back on.

Nothing will turn it off again, because no request is in flight. SwipeRefreshLayout probably does not call `onRefresh` while it is already refreshing, so a pull does nothing either. The screen is stuck on a spinner. An immediate failure, such as the presenter rejecting the request before it goes out, is the likeliest way to hit this. Call that example one. Today it gives false, then true, and the spinner never stops. With the order swapped it gives true, then false, and the spinner stops.

The second weakness is what the user sees when there are no rows. `showLoadFailed` stops the spinner and calls `adapter.loadMoreFail()`. That belongs to the load-more footer, and nothing in this screen registers a load-more listener, so the footer probably never appears. After a failed first load the list holds only the header banner, with no word of what went wrong. The only way to retry is a pull gesture the user has no reason to try. A successful reply with an empty ranking looks the same: `setNewData` installs an empty list and the screen goes blank below the banner. Call that example two.

The fix has three parts. First, `initView` switches the spinner on before calling `onRefresh()`, and the comment there says why the order matters. Second, a plain `TextView` built in code serves as the adapter's empty view, so it shows only when there are no rows. `showRankList` sets its text to "暂无排行数据" when the new data is empty. `showLoadFailed` sets it to "加载失败，点击重试" and makes it tappable when there is nothing on screen. Third, a failed refresh that still has rows from an earlier load keeps those rows and shows a short toast, "刷新失败". Wiping good data because a refresh failed would be worse than showing stale data.

I build the state view in code rather than inflating a layout. The screen only needs centred grey text with some padding, and every call that needs is already in the platform or the adapter library. The padding is 48 dp, converted with the display density, so it looks the same across screens. Centring needs `Gravity` and the toast needs `Toast`, so both are imported. The colour comes from `Color`, which the file already imports.

The adapter's `setEmptyView` and `setHeaderAndEmpty` come from the same base adapter that already provides `addHeaderView`, `setNewData` and `bindToRecyclerView`. Without `setHeaderAndEmpty(true)`, the adapter probably hides the header whenever the empty view shows, and the banner would vanish exactly when the user needs context. So `initRecyclerView` turns that on right after adding the header. It also creates the state view there. The comment in `initView` that lists what a reply depends on then names the state view as well, so that it stays true.

I do not set the empty view up front in `initRecyclerView`. While the first load runs the list is empty, so an empty view installed then would show straight away, and there is no honest text for it before the first answer. Instead a small helper, `showState`, sets the text, attaches or clears the click listener, sets clickability to match, and hands the view to `setEmptyView`. Calling `setEmptyView` again with the same view should just replace the contents of the adapter's empty container. Clearing the listener alone is not enough: once a listener has been set, Android leaves the view clickable. So `setClickable(retry)` follows, and the "no data" text does not take taps or show press feedback.

A retry tap needs its own guard. A pull cannot fire while the spinner is showing, but a tap on the text is not gated by SwipeRefreshLayout. Two quick taps would send two requests, and their replies could arrive in either order. So a `loading` flag is set in `onRefresh` just before the presenter call, and cleared first thing in `showRankList` and `showLoadFailed`. `retryLoad` returns early while it is set. Otherwise it switches the text to "正在加载…" with no listener, turns the spinner on, and calls `onRefresh()`. The spinner goes on before the call for the same reason as in `initView`. I leave `onRefresh` itself unguarded, so pulls and the first load are never blocked by the flag.

The existing adapter calls stay as they are: `setEnableLoadMore(true)`, `loadMoreComplete()`, `loadMoreFail()` and `setEnabled(true)`. They do no harm, and removing them would change behaviour the task does not ask about. `setNewData` still replaces the whole list, so the comment about each refresh showing the latest reply remains true. After `setNewData`, `adapter.getData()` is probably never null, since the adapter normally turns a null list into an empty one. That makes the `isEmpty()` checks safe on a reply with a null list.

Example three is a pull that fails on a screen already showing ten rows. Today the spinner stops and nothing else happens. Afterwards the ten rows stay and a toast appears. Example two, a successful reply with an empty list, shows the banner and then "暂无排行数据" instead of blank space. If a later pull returns rows, the empty view hides by itself because the data is no longer empty. Example one, an immediate failure on first load, now ends with the spinner off and the tappable failure text under the banner. Tapping it shows "正在加载…" and starts a new request.

Some edge cases need care. A failed load on an empty screen followed by a successful empty reply must end on the no-data text, not the retry text. The `showRankList` branch sets it explicitly, and that also drops the click listener. A retry whose reply comes back during `onRefresh()` must also settle. `loading` is set before the presenter call and cleared in the callback, so by the time `retryLoad` returns, the flag and the spinner both reflect the finished reply. `onDestroy` still detaches the presenter, so no late reply reaches the destroyed views.

A test should pin down four things. First, a presenter that calls `showLoadFailed` during `loadScoreList` leaves `isRefreshing()` false after `initView`. Second, that failure with an empty adapter shows the retry text, and a tap issues exactly one more `loadScoreList`, even when tapped twice before the reply. Third, an empty successful reply shows the no-data text and the view is not clickable. Fourth, a failure with existing rows keeps the adapter's item count unchanged.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
     private String title;
     private String competitionId;
     private String groupId;
+    // Shown in place of the rows when a load fails with nothing on screen, or succeeds with an
+    // empty ranking. Tapping it after a failure retries the load.
+    private TextView stateView;
+    // True from the moment a request is sent until showRankList or showLoadFailed answers it.
+    private boolean loading;
 
     private View createHeadView() {
         // Inflated against the RecyclerView's parent without attaching, so the header gets layout
@@ -53,9 +60,50 @@
         return headView;
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    // Puts text into the state view and shows it as the adapter's empty view. Only a failed load
+    // offers a retry; setOnClickListener leaves the view clickable, so that is reset by hand.
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retry);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void retryLoad() {
+        // A tap is not blocked by the refresh indicator the way a pull is, so a second tap must
+        // not send a second request while the first is still unanswered.
+        if (loading) {
+            return;
+        }
+        showState("正在加载…", false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     // Refresh callback; also loads the score list on start
     @Override
     public void onRefresh() {
+        loading = true;
         // The last argument, "0", is the ranking type, sent with the competition and group read
         // from the Intent.
         presenter.loadScoreList(competitionId, groupId, "0");
@@ -63,6 +111,7 @@
 
     @Override
     public void showRankList(PopularityListModel popularityListModel) {
+        loading = false;
         bannerTitle.setText("排行榜");
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
@@ -71,13 +120,23 @@
         adapter.setNewData(popularityListModel.getData().getList());
         adapter.loadMoreComplete();
         mSwipeRefreshLayout.setEnabled(true);
+        if (adapter.getData().isEmpty()) {
+            showState("暂无排行数据", false);
+        }
     }
 
     @Override
     public void showLoadFailed() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            // Rows from an earlier load stay on screen; only the refresh itself failed.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void initRecyclerView() {
@@ -86,6 +145,9 @@
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(createHeadView());
+        // Keeps the banner on screen above the state view when the list has no rows.
+        adapter.setHeaderAndEmpty(true);
+        stateView = createStateView();
 
     }
 
@@ -117,13 +179,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x4f, 0xad, 0x21));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs before onRefresh because a reply calls into adapter and bannerTitle, and both are
-        // created here.
+        // Runs before onRefresh because a reply calls into adapter, bannerTitle and stateView, and
+        // all of them are created here.
         initRecyclerView();
+        // Calling onRefresh directly does not show the SwipeRefreshLayout indicator, so it is
+        // switched on by hand for the first load. It goes on before the request: a reply that
+        // arrives during onRefresh switches it off, and switching it on afterwards would leave it
+        // spinning with no request in flight.
+        mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
-        // Calling onRefresh directly does not show the SwipeRefreshLayout indicator, so it is
-        // switched on by hand for the first load.
-        mSwipeRefreshLayout.setRefreshing(true);
 
     }
 
